When a bound row finds a download record, the rule for recovering its saved status sits inline in the bind method as nested conditions mixed in with task and listener setup. That rule should be readable and testable on its own, with the same results for every record.

Today, once a `Progress` record is found for the app URL, `onBindViewHolder` always reads `PreferenceUtil.getInt(progress.tag + "status", Progress.NONE)`. It uses that value only when `progress.status == Progress.NONE`, and then a nested check turns a saved `LOADING` into `PAUSE`. The bind method mixes three jobs: binding the row, recovering the status, and setting up the task and listener. The status rule is the subtle one. It decides which records get overwritten and how an interrupted download comes back, and right now it is spread over two levels of `if` next to unrelated task code.

I want to move the recovery into its own private method that returns early when the record already has a status. It then assigns the saved value, mapping `LOADING` to `PAUSE` in a single expression. The bind method keeps the restore, register and refresh steps and calls the helper first. I keep the Chinese comment and the explanation about `NONE`, but they move next to the logic they describe. I thought about also folding the one-line `createTag` into the helper. I leave it alone because it serves the task and tag pairing, not status recovery.

The one intended difference is that the preference is now read only when the status is `NONE`. Before, the value was read and then discarded for records that already had a status. This is a plain read that probably has no side effects, so results are the same. Nothing outside the class changes: `getHolder` and the constructor are untouched, so the caller that reaches the holder to force a download is unaffected.

Some examples. A record with status `NONE` and a saved `LOADING` gets `PAUSE`, both before and after. A record with status `NONE` and no saved value gets the default `NONE` either way. A record already at `FINISH` keeps `FINISH`, and now no preference is read. A test should cover these three cases through the helper, checking the status left on the `Progress` object.

@@ -50,14 +50,7 @@
     // bindData set.
     Progress progress = DownloadManager.getInstance().get(recommendAppModel.getAppUrl());
     if (progress != null) {
-      //取出保存的状态，下载中的任务恢复为暂停
-      int status = PreferenceUtil.getInt(progress.tag + "status", Progress.NONE);
-      // Only a status of NONE is replaced from preferences, so a record that already carries a
-      // status keeps it.
-      if (progress.status == Progress.NONE) {
-        progress.status = status;
-        if (status == Progress.LOADING) progress.status = Progress.PAUSE;
-      }
+      restoreSavedStatus(progress);
       DownloadTask task = OkDownload.restore(progress);
       String tag = createTag(task);
       // The listener and the holder share the progress tag from createTag, so both refer to the
@@ -79,6 +72,19 @@
   }
 
   /**
+   * Fills in the saved status of a download record whose status is still NONE. A task that was
+   * downloading when its status was saved comes back as paused.
+   */
+  private void restoreSavedStatus(Progress progress) {
+    // Only a status of NONE is replaced from preferences, so a record that already carries a
+    // status keeps it.
+    if (progress.status != Progress.NONE) return;
+    //取出保存的状态，下载中的任务恢复为暂停
+    int status = PreferenceUtil.getInt(progress.tag + "status", Progress.NONE);
+    progress.status = status == Progress.LOADING ? Progress.PAUSE : status;
+  }
+
+  /**
    * Returns the holder from the last onBindViewHolder call, or null before any bind.
    */
   public RecommendAppHolder getHolder(){
